When a store category has no stores, its tab is completely blank. This happens when the first page comes back with an empty store list or an empty store_class. The same blank tab appears when the first request fails. In that case the user gets only a brief toast, and there is no obvious way to try again without leaving the screen.

The tab should say that the category has no stores. When the first page fails to load, it should show a message the user can tap to load it again. Categories that already show stores should keep their current load-more behaviour.

This fragment shows one category's stores page by page. initView builds the adapter once and calls initData for page 1. initData asks for the stores of str_id at the current page. On success, _onNext looks at whether store_class is non-empty. If it is, page advances, store_list is appended, and load-more is ended or completed depending on whether fewer than 5 stores arrived. If store_class is empty, load-more is simply ended. On error, _onError shows a toast and calls loadMoreFail, and page is left as it was.

All of that is built around a list that already has rows. The load-more footer hangs below existing items. Its "failed, tap to retry" state only helps once there is something to scroll to the bottom of. The adapter is probably the usual quick-adapter base, which does not show the footer while its data is empty. I still have to keep that in mind rather than rely on the footer for page 1.

Take a first request that fails. The toast appears, loadMoreFail is called, page stays at 1, and the recycler view has no rows at all. Nothing on screen invites another attempt, and nothing would trigger onLoadMoreRequested, because there is nothing to scroll. The category stays blank until the fragment is rebuilt. initView deliberately does not reload once the adapter exists, so even coming back to the tab does not help.

The other blank case needs no error at all. Suppose page 1 answers with a non-empty store_class but an empty store_list. page becomes 2, addData receives an empty list, and the size check 0 < 5 ends load-more. The user sees an empty area with no hint that the category simply has no stores. The same holds when store_class is empty and the else branch ends load-more straight away. Both outcomes look identical to a broken screen.

What I want is a placeholder that stands in for the list whenever the adapter has no data after a page-1 attempt. It has two states. One says the category has no stores and does nothing when tapped. The other says loading failed and asks for page 1 again when tapped. The adapter base already has the concept of an empty view, which it shows only while its data list is empty. That fits exactly: as soon as stores are added, the placeholder disappears on its own and the list and footer take over as today.

I build the placeholder in code as a centred TextView with some padding, because the change has to stay within this fragment and I do not want to depend on a layout resource that may not exist. I create it in initView, inside the same one-time branch as the adapter, while the fragment is certainly attached and getContext is valid. I do not hand it to the adapter there. If I did, it would show up during the very first load with a message that is not true yet. Instead, a private helper sets the text and the click behaviour, and it calls setEmptyView only the first time, when the view has no parent yet. After that, later calls only change the text and listener on the same view.

The decision point in _onNext is the adapter's data after the response has been processed, not the branch that was taken. Checking shoperAdapter.getData().isEmpty() after the if/else covers both blank cases with one condition: an empty store_class, and a non-empty store_class with an empty store_list. Keying it to store_class alone would miss the second. Checking getData rather than page also means a later page that comes back empty changes nothing visible. The rows from earlier pages are still there, loadMoreEnd runs as before, and the empty view stays hidden because the adapter has data.

In _onError the same check decides between the two failure paths. If the adapter already holds stores, the failure is a load-more failure, and the existing loadMoreFail footer is the right place for the retry, so nothing new happens. If it holds none, the placeholder switches to the failed text and becomes clickable. The toast and loadMoreFail still run in both cases, in the same order. I am only adding behaviour after them. The comment about page being left unchanged stays true, and I extend it to say that the placeholder tap now also retries the same page.

The retry tap calls initData directly, and that works because page is still 1 after a page-1 failure. The comment in _onError already relies on this. I considered resetting page or clearing the adapter before retrying, but there is nothing to clear, and page cannot have moved, so that would only add state to reason about. I also considered a pull-to-refresh control. That would need a change to the fragment's layout file, and it solves a wider problem than the blank first page.

One edge needs care: a second tap while the retry is still running would start two requests for page 1. If both succeeded, the same stores would be added twice and page would advance twice. So the tap immediately removes the listener, makes the view non-clickable, and switches the text to a loading message before calling initData. Android's setOnClickListener makes a view clickable even when given null, so I call setClickable(false) explicitly after clearing it. The request itself is made with the RxSubscriber's progress flag set, as it is now, so the user also gets the usual loading indicator.

Consider a retry that then succeeds with stores. _onNext advances page to 2 and adds them, and the adapter's data is no longer empty. The empty view therefore stops being shown and the list appears with its footer. If the retry succeeds with nothing, the helper sets the "no stores" text and clears the listener, so the placeholder becomes inert. If it fails again, the failed text and tap handler come back and the cycle can repeat. This placeholder has no other entry point, because the data stays empty and load-more cannot fire, so these three outcomes cover it.

Callers are unaffected. The adapter supplies the fragment through newInstance(list, position), and neither that method nor the "type" argument changes. getBundleExtras, the item click that opens the shop screen with "str_id", and the chat handler on ll_kefu are not touched. The visible differences are limited to the two blank cases: a category with no stores now says so, and a category whose first page failed now offers a tap to retry. The texts are plain Chinese literals in the same style as the existing toast.

For the imports I need TextView for the placeholder, ViewGroup for its layout params, and Gravity for centring. I add those three next to the existing View import, plus one field to hold the view. A test should pin down five things. After a failed first request, the adapter's empty view shows the failed text and is clickable. One click issues exactly one request for page 1, with the view non-clickable until that request ends. An empty first response shows the "no stores" text and is not clickable. A successful retry leaves the adapter with data and the placeholder hidden. A failure on page 2 or later shows only the existing load-more failure and never the placeholder.

@@ -13,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,11 @@
      * Next page to request; it starts at 1 and advances only after a successful load.
      */
     private int page = 1;
+    /**
+     * Shown in place of the list while the category has no stores, either because page 1 came
+     * back empty or because it failed; in the failed case a tap requests page 1 again.
+     */
+    private TextView emptyView;
 
     /**
      * Reads the sc_id at the given index of info, so position must be within the list.
@@ -81,6 +89,7 @@
             shoperAdapter.setLoadMoreView(new CustomLoadMoreView());
             shoperAdapter.setOnItemClickListener(this);
             shoperAdapter.setOnItemChildClickListener(this);
+            emptyView = createEmptyView();
             initData();
         }
     }
@@ -106,14 +115,21 @@
                         } else {
                             shoperAdapter.loadMoreEnd(true);
                         }
+                        // Nothing to show at all: say so instead of leaving the tab blank.
+                        if (shoperAdapter.getData().isEmpty()) {
+                            showEmptyView("该分类暂无店铺", false);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         showShortToast(message);
-                        // page is left unchanged on error, so the next load-more retries the same
-                        // page.
+                        // page is left unchanged on error, so the next load-more, or a tap on the
+                        // placeholder when no stores are shown yet, retries the same page.
                         shoperAdapter.loadMoreFail();
+                        if (shoperAdapter.getData().isEmpty()) {
+                            showEmptyView("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
@@ -121,6 +137,42 @@
     @Override
     public void onLoadMoreRequested() {
         initData();
+    }
+
+    /**
+     * Creates the placeholder for a category without stores. It is handed to the adapter only
+     * the first time it is needed, so nothing is shown while page 1 is still loading.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void showEmptyView(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request at a time: the placeholder stops reacting until this attempt
+                    // ends and _onNext or _onError sets it up again.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    emptyView.setText("加载中...");
+                    initData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        if (emptyView.getParent() == null) {
+            shoperAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
